Events parsed from the feed do not keep their id in a usable form. Because `id` is typed as `Object`, Gson stores every numeric id as a `Double`. Large ids lose precision. A parsed event also never equals one built with a `Long` id, even when every field matches.

Numeric ids should come out of parsing as whole numbers when they are whole. String ids should stay strings. Callers also need a typed way to read the id as a long or as text without checking its runtime type themselves.

The JSON written for an event must stay the same.

The `id` field is declared `Object`, carries only `@SerializedName("id")`, and the comment above it warns that callers of `getId` must check the runtime type. The fluent `id(Long)` and `setId(Long)` only ever store a `Long`. Parsing is different: with no adapter on the field, Gson falls back to its default handling for `Object`. That handling probably turns every JSON number into a `Double`, turns strings into `String`, and turns booleans into `Boolean`. So the same model holds a `Long` when built in code and a `Double` when read from the wire.

That split has two concrete costs. The first is precision. An id of 9007199254740993, which is 2^53 + 1, becomes the double 9007199254740992 on parsing. The entry then silently refers to the wrong number, and writing it back sends that wrong number.

The second cost is equality. `equals` compares `id` through `Objects.equals`. `Long.valueOf(42).equals(Double.valueOf(42.0))` is false, so an entry parsed from `{"id": 42}` never equals one built with `id(42L)`, even if all ten other fields match. `hashCode` hashes the same field, so the two also land in different buckets.

There is also a usability gap. Anything that wants the id as a number has to test for `Double`, `Long` and `String` by hand. The conversion to `EventDataType` elsewhere in the program reads this model, and it probably has to cope with that mix too.

Retyping the field to `Long` is the change the code seems to invite, but it would alter the public signature of `getId`. It would also break feeds that send string ids, which the `Object` type appears to exist for.

Instead I attach a field-level `@JsonAdapter` to `id`, in the same style as the two enum adapters. It extends `i<Object>` and overrides the same `write` and `read` pair. The getter keeps returning `Object`. Only what lands in the field during parsing changes, and two typed accessors sit next to `getId`.

The adapter's `read` peeks at the token:
- A null token is consumed and gives null.
- A number is read with `nextString`, so its literal text arrives intact, and goes to a shared helper. The helper builds a `BigDecimal` and tries `longValueExact`. When that throws `ArithmeticException`, because the value has a fraction or lies outside the long range, it returns `doubleValue()` instead.
- A string stays a `String`.
- A boolean stays a `Boolean`, as it is today.
- Objects and arrays are skipped and read as null. An id of that shape has no meaningful typed form, so I accept that one difference.

I also keep a fallback for the number branch. If the helper cannot parse the text, which can only happen for lenient oddities such as NaN, the raw text is kept rather than throwing.

`write` must keep the stored format stable. A null id becomes a JSON null. Gson's null-safe wrapping of field adapters probably handles that first anyway, but I do not want to rely on it. Any `Number` is written with `value(Number)`, so a `Long` stays a bare JSON number. Everything else is written as a string, and booleans as booleans. That matches what Gson's runtime-type handling emits today for `Long`, `Double`, `String` and `Boolean` values, so no server or saved data sees a change.

Worked examples under the new lines:
- `{"id": 42}` gives `Long` 42, so `getIdAsLong()` returns 42 and `equals` against `new EventData().id(42L)` is true when the other fields are null.
- `{"id": 9007199254740993}` keeps 9007199254740993 exactly.
- `{"id": 1.5}` gives `Double` 1.5, `getIdAsLong()` null and `getIdAsString()` "1.5".
- `{"id": "42"}` stays the `String` "42", as today, but `getIdAsLong()` now returns 42 and `getIdAsString()` returns "42".
- `{"id": "abc"}` gives null from `getIdAsLong()` and "abc" from `getIdAsString()`.
- `{"id": 5.0}` and `{"id": 1e3}` become `Long` 5 and 1000, because `longValueExact` only rejects a non-zero fraction or overflow.

The typed accessors share a private static helper, `toLongId`. It returns a `Long` unchanged, returns null for null or for anything that is neither a `Number` nor a `String`, and otherwise runs the trimmed text through the same `BigDecimal` parse, keeping the result only when it is a `Long`. That makes a `Double` that reached the field some other way, such as an old serialized instance, still readable as a long when it is whole. `getIdAsString` prefers the long form when one exists and otherwise falls back to `String.valueOf(id)`, so it returns null only for a null id.

Both accessors carry the reactive `@Nullable` already used on `getPopup` and `getUuid`. They can return null in ordinary cases, and saying so is the useful signal.

I considered string overloads of `setId` and of the fluent `id`, but decided against them. An `id(String)` next to `id(Long)` would make any existing call passing a literal null ambiguous, which is a compile break for Java callers. Callers that need a string id still have the parsed path, and the typed accessors cover the reading side, which is where the pain is.

The helper that parses numeric text is shared by the adapter and by `toLongId`. It returns a boxed `Long` or `Double` through separate return statements rather than a conditional expression. A conditional expression would promote the long to double and reintroduce exactly the loss I am removing.

Several comments need mending. The field comment must describe the adapter and the new accessors. The `getId` javadoc should say what runtime types can appear. The comments on `id(Long)` and `setId` should say that built and parsed ids now agree. The `equals` comment should say why a parsed whole-number id compares equal to a `Long` one. `equals`, `hashCode` and `toString` themselves keep the same eleven fields and the same text.

The two new imports are `JsonToken`, from the Gson stream package the file already uses for `JsonReader` and `JsonWriter`, and `java.math.BigDecimal`.

A test should pin down the following:
- Parsing `{"id": 9007199254740993}` yields that exact `Long`.
- A parsed `{"id": 42}` equals and hashes like `new EventData().id(42L)`.
- `{"id": 1.5}` stays a `Double` whose `getIdAsLong` is null.
- `{"id": "42"}` stays a `String`, yet `getIdAsLong` gives 42.
- A null or missing id leaves both accessors returning null.
- Writing an entry that holds `Long` 42 produces `"id":42`, while one holding the `String` "42" produces `"id":"42"`, so the round trip is stable.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.i;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.annotations.Nullable;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -141,13 +143,62 @@
         }
     }
 
+    /**
+     * Field adapter for "id". Without it Gson reads every JSON number into an Object field as a
+     * Double, which loses precision above 2^53 and makes a parsed id unequal to one set as a Long.
+     * Whole numbers are kept as Long, other numbers as Double, strings as String and booleans as
+     * Boolean. Objects and arrays are skipped and read as null. Writing emits numbers as numbers and
+     * everything else as its text, so the JSON produced is the same as before.
+     */
+    public static class IdAdapter extends i<Object> {
+        @Override
+        public void write(JsonWriter jsonWriter, Object id) throws IOException {
+            if (id == null) {
+                jsonWriter.nullValue();
+            } else if (id instanceof Number) {
+                jsonWriter.value((Number) id);
+            } else if (id instanceof Boolean) {
+                jsonWriter.value((Boolean) id);
+            } else {
+                jsonWriter.value(String.valueOf(id));
+            }
+        }
+
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                // nextString returns the literal digits, so nothing is rounded before parsing.
+                String text = jsonReader.nextString();
+                Object number = parseIdNumber(text);
+                return number != null ? number : text;
+            }
+            if (token == JsonToken.STRING) {
+                return jsonReader.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return jsonReader.nextBoolean();
+            }
+            // An object or array has no meaningful id form; consume it so parsing continues.
+            jsonReader.skipValue();
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Typed as Object, so callers of getId must check the runtime type; the fluent id method and
-     * setId accept only a Long.
+     * Typed as Object because the feed may send the id as a number or as a string. IdAdapter keeps
+     * whole numbers as Long, other numbers as Double and strings as String. getIdAsLong and
+     * getIdAsString give typed views, so callers need not check the runtime type of getId
+     * themselves. The fluent id method and setId accept only a Long.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private Object id = null;
 
     @SerializedName("message")
@@ -196,6 +247,44 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Parses numeric id text exactly. Text with no fractional part that fits in a long becomes a
+     * Long, for example "42", "5.0" or "1e3". Any other number becomes a Double, for example "1.5"
+     * or "1e30". Text that is not a number gives null. The two results are returned separately so
+     * the long value is never promoted to double.
+     */
+    private static Object parseIdNumber(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return decimal.doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored id to a Long when it denotes a whole number that fits in a long, whether it
+     * is held as a Long, another Number or numeric text. Returns null for null, for fractional or
+     * out-of-range numbers, for non-numeric text and for any other type.
+     */
+    private static Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        Object parsed = parseIdNumber(String.valueOf(value).trim());
+        return parsed instanceof Long ? (Long) parsed : null;
     }
 
     public EventData createdAt(DateTime createdAt) {
@@ -215,7 +304,8 @@
         }
         EventData eventData = (EventData) o;
         // Compares eleven fields: every field except uuid, with extra compared through
-        // EventDataExtra.equals.
+        // EventDataExtra.equals. id is compared as stored; because IdAdapter keeps whole numbers as
+        // Long, an entry parsed from "id": 42 matches one built with id(42L).
         return Objects.equals(this.id, eventData.id) && Objects.equals(this.message, eventData.message)
                 && Objects.equals(this.messageStriped, eventData.messageStriped)
                 && Objects.equals(this.level, eventData.level) && Objects.equals(this.type, eventData.type)
@@ -252,7 +342,8 @@
     }
 
     /**
-     * event ID
+     * event ID. After parsing this is a Long for whole numbers, a Double for other numbers, a
+     * String for string ids, or null; after id(Long) or setId it is a Long.
      *
      * @return id
      *
@@ -260,6 +351,32 @@
     @ApiModelProperty("")
     public Object getId() {
         return id;
+    }
+
+    /**
+     * The event ID as a whole number. Numeric strings such as "42" and whole Doubles such as 42.0
+     * are converted; fractional, out-of-range and non-numeric ids give null.
+     *
+     * @return id as a Long, or null when it has no whole-number form
+     */
+    @Nullable
+    public Long getIdAsLong() {
+        return toLongId(id);
+    }
+
+    /**
+     * The event ID as text. Ids with a whole-number form are printed as that number, so 42L, 42.0
+     * and "42" all give "42"; any other id gives its own text.
+     *
+     * @return id as text, or null when there is no id
+     */
+    @Nullable
+    public String getIdAsString() {
+        if (id == null) {
+            return null;
+        }
+        Long longId = toLongId(id);
+        return longId != null ? longId.toString() : String.valueOf(id);
     }
 
     @ApiModelProperty("")
@@ -338,7 +455,7 @@
 
     /**
      * Accepts a Long even though the field is declared Object, so an id set through this method
-     * always holds a Long.
+     * always holds a Long, the same type IdAdapter produces for a whole-number id in JSON.
      */
     public EventData id(Long id) {
         this.id = id;
@@ -382,6 +499,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the id as a Long, matching what parsing produces for a whole-number id.
+     */
     public void setId(Long id) {
         this.id = id;
     }
